A square feed entry that arrives incomplete or with an unexpected type gives the app no explanation. Absent keys silently become empty values, and an unrecognised messageType just makes every kind check false, so a blank card and a misspelt type look the same to calling code. SquareMessage should be able to say, in readable text, what is wrong with an entry: which type value arrived and which ones are accepted, or which essential fields of its own kind are missing. Decoding must stay as tolerant as today, and the existing kind checks and list getters must keep their results.

SquareMessage is deliberately forgiving. The header says that absent keys fall back to the constructor defaults, so scalars arrive as empty strings, zero or null, and each nullable *Raw list is read as an empty list. That suits a feed, but it also erases the evidence: once the object exists, a key the server forgot looks like a value that is legitimately empty.

The kind flags have the same gap. isBounty, isSignal and isCommodity each compare messageType with one literal, exactly and case-sensitively. The comment above them admits that "bounty" or the default empty string makes all three false, and leaves callers to handle an entry that is none of the kinds. A caller in that position knows only that nothing matched. It would have to inspect messageType itself and repeat the three accepted values to say anything useful.

The most obvious strict alternative is a require in an init block, but I reject it. It would throw while the object is being built, and since entries probably arrive as a list, one bad entry could cost the user the whole page. The feed cards and the analytics code also take SquareMessage as it is today, and they should not start meeting exceptions. So the diagnosis has to be something a caller asks for, and construction has to stay as it is.

I therefore add a computed property, problems, that returns a list of sentences and is empty when nothing is wrong. I prefer a list to a single nullable string because an entry can lack its identifier and its body at once, and reporting only the first defect hides the second. Like the neighbouring getters, it is computed on each access and takes no constructor parameter, so existing constructor calls are unaffected.

The checks must follow the kind, because signal, commodity and bounty entries share one flat set of fields and most of them are rightly empty on any given entry. A bounty needs an id and at least one of title and description. A commodity needs commodityId, name and at least one of minPrice and maxPrice. I do not demand the general id of a commodity, since it has its own identifier and the server may well leave the other one empty. A signal needs an id and something to show. These rules are my inference from the fields, so they still have to be checked against what the server promises.

The signal rule needs the most care. A signal may consist of text, pictures, a video or just a linked reference, so I report it only when content, mediaUrls, videoUrl and linked all offer nothing. For mediaUrls I test that every element is blank instead of testing for an empty list. That condition is also true for an empty list, and it catches a list holding a single empty string, which has a size of one but gives the card nothing to load.

Two inputs show the difference. With messageType "bounty", all three flags are false now and stay false, but problems then holds one sentence: Unknown messageType "bounty", expected BOUNTY, SIGNAL or COMMODITY. With messageType "COMMODITY", commodityId "c7", an empty name and both prices empty, isCommodity is true today and nothing signals trouble. With the new property, the same entry yields two sentences, one saying that it has no name and one saying that it has neither minPrice nor maxPrice. An empty messageType gets its own wording, because quoting an empty string as an unknown value would only confuse.

The accepted type values would now appear both in the flags and in the message, and a message that drifts from the comparison is worse than none. I move the three values into private constants in this file and use them in both places. The strings themselves are the same, so the flags give the same answers. The header and the comment on the flags should also point to problems, because a reader who learns there that bad entries get through will want to know where to look next.

A test should pin down the exact text for "bounty" and for an empty type, and should confirm that constructing SquareMessage with only defaults does not throw. It should also cover a complete entry of each kind giving an empty list, a commodity with an empty id but a valid commodityId giving no complaint, a commodity with only maxPrice passing, and a signal whose mediaUrls holds one empty string being reported. A signal with only a linked reference should pass, since that is the case a stricter rule would get wrong.

@@ -3,13 +3,20 @@
  * a single flat set of fields. The messageType string decides which group of fields applies, and
  * the is* getters read it. Absent keys fall back to the constructor defaults, so scalars arrive as
  * empty strings, zero or null. Each nullable *Raw list is read through a matching getter that
- * substitutes an empty list, so callers can iterate without null checks.
+ * substitutes an empty list, so callers can iterate without null checks. Construction never rejects
+ * an incomplete entry; the problems getter describes what is wrong with it.
  */
 package com.belleria.app.data.model
 
 import com.belleria.core.network.api.SignalOnlineActivityParticipationItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The accepted messageType values. The is* getters and the text for an unknown messageType share
+// them, so the message always names exactly what the getters match.
+private const val SQUARE_TYPE_BOUNTY = "BOUNTY"
+private const val SQUARE_TYPE_SIGNAL = "SIGNAL"
+private const val SQUARE_TYPE_COMMODITY = "COMMODITY"
 
 /** 广场列表条目：信号 / 商品 / 赏金 */
 @JsonClass(generateAdapter = true)
@@ -64,9 +71,32 @@
 ) {
     // Matching is exact and case-sensitive. A value of "bounty" or the default empty messageType
     // makes all three flags false, so callers must handle an entry that is none of the kinds.
-    val isBounty: Boolean get() = messageType == "BOUNTY"
-    val isSignal: Boolean get() = messageType == "SIGNAL"
-    val isCommodity: Boolean get() = messageType == "COMMODITY"
+    // For such an entry, problems says which value arrived.
+    val isBounty: Boolean get() = messageType == SQUARE_TYPE_BOUNTY
+    val isSignal: Boolean get() = messageType == SQUARE_TYPE_SIGNAL
+    val isCommodity: Boolean get() = messageType == SQUARE_TYPE_COMMODITY
+
+    // One sentence per defect, or an empty list when nothing is wrong. Only the fields that matter
+    // to the entry's own kind are checked, and nothing is thrown, so a caller can skip or report
+    // one bad entry and keep the rest of the feed.
+    val problems: List<String>
+        get() = when {
+            isBounty -> bountyProblems()
+            isSignal -> signalProblems()
+            isCommodity -> commodityProblems()
+            messageType.isBlank() -> listOf("messageType is missing or blank")
+            else -> listOf(
+                "Unknown messageType \"$messageType\", expected $SQUARE_TYPE_BOUNTY, " +
+                    "$SQUARE_TYPE_SIGNAL or $SQUARE_TYPE_COMMODITY",
+            )
+        }
+
+    private fun bountyProblems(): List<String> = listOfNotNull(
+        "$messageType entry has no id".takeIf { id.isBlank() },
+        "$messageType entry has neither title nor description"
+            .takeIf { title.isBlank() && description.isBlank() },
+    )
+
     // Computed on every access rather than stored. A null publisherTagsRaw yields an empty list
     // each time, and a present list is returned as is.
     val publisherTags: List<PublisherTag> get() = publisherTagsRaw ?: emptyList()
@@ -76,9 +106,30 @@
     val activities: List<String> get() = activitiesRaw ?: emptyList()
     val sellingPoints: List<String> get() = sellingPointsRaw ?: emptyList()
     val mediaUrls: List<String> get() = mediaUrlsRaw ?: emptyList()
+
+    // A commodity is identified by commodityId, so an empty id is not reported here.
+    private fun commodityProblems(): List<String> = listOfNotNull(
+        "$messageType entry has no commodityId".takeIf { commodityId.isBlank() },
+        "$messageType entry has no name".takeIf { name.isBlank() },
+        "$messageType entry has neither minPrice nor maxPrice"
+            .takeIf { minPrice.isBlank() && maxPrice.isBlank() },
+    )
+
     // These are the signal-only lists, with the same null-to-empty rule. An empty result cannot
     // tell a missing key from an empty JSON array.
     val tags: List<String> get() = tagsRaw ?: emptyList()
     val mentionAt: List<SignalMentionAt> get() = mentionAtRaw ?: emptyList()
     val linked: List<SignalLinkedRef> get() = linkedRaw ?: emptyList()
+
+    // Text, pictures, a video or a linked reference is each enough for a signal. A mediaUrls list
+    // that holds only blank strings counts as having no pictures.
+    private fun signalProblems(): List<String> = listOfNotNull(
+        "$messageType entry has no id".takeIf { id.isBlank() },
+        "$messageType entry has no content, mediaUrls, videoUrl or linked".takeIf {
+            content.isBlank() &&
+                mediaUrls.all { url -> url.isBlank() } &&
+                videoUrl.isNullOrBlank() &&
+                linked.isEmpty()
+        },
+    )
 }
